Reading a response body is currently tied to reacting to it. Anyone who only wants the code, message and data also gets the account-level handling: on an auth failure every activity closes and the user is logged out, and other codes bring up a dialog or the VIP purchase page. That is disruptive for requests the user never started. We need a way to read a body into the same response with no such reaction, and a way to ask a response whether its code is one that normally triggers one. Existing parsing calls must behave exactly as they do today.

Today parse does two jobs in one go. It copies code, msg, data and status out of the JSON body, then goes straight into a switch on respond.code that acts on the account-level codes. The class comment spells out what that means: an auth failure closes every activity, logs out and opens the login screen, low balance shows a dialog, and the two VIP-related codes open the purchase page. Nothing lets a caller have the first half without the second.

Leaving out the view and the context looks like a way to opt out, but it is not one. The comment above the context fallback says that with neither, the dialogs and screen launches are skipped, except for the VIP-number case. So that case still acts, and closing activities and logging out are not among the things skipped. I know of one caller, the user info provider for messaging, that passes a null Context. It is probably a background lookup, exactly the sort of place where a surprise logout or page launch hurts.

The cause is that the field reading exists only inside the reacting method. I want it in a method of its own, parseQuietly, taking just the body. It needs neither a view nor a context, because those serve only the reactions. The three-argument parse then calls it and carries on with the context fallback and the switch as before, so there is one reading of the format and the two entry points cannot drift apart.

I considered a boolean parameter on parse instead. With a view, a context and a flag, a call would be hard to read, and the view and context would be meaningless whenever the flag was set. Making a null context mean silence is worse still: it would change what existing callers get, including the VIP-number case that deliberately works without a context. A separate name keeps the choice plain at the call site and leaves every present call alone.

A quiet reader still needs to notice that something account-level happened, perhaps to stop retrying or to hand the body to parse once the user is back on screen. isBalanceNotEnough answers that for one code only. I therefore add isAccountCode, true for CODE_AUTH_FAILED, CODE_BALANCE_NOT_ENOUGH, CODE_NOT_NUMBER_ACCESS and CODE_NOT_VIP_ACCESS. The small codes, such as CODE_VERIFY_ACCESS with 2 and CODE_NO_AUTH_ACCESS with 3, stay out, because the question is which codes parse reacts to, not which codes have a constant.

Take the body {"code":10505}. Under the present lines, parsing it with only a view hides the loading, closes all activities, logs the user out and starts the login screen from the view's context. Through parseQuietly the same body gives a response with code 10505, an empty msg, an empty data and status 0, and nothing else happens; isAccountCode returns true. Through parse, the outcome is the one just described, since the switch receives the same code.

Now take {"code":200,"data":null,"status":1}. The present lines read the JSON null as the text "null" and map it back to a Java null, and the code matches no reaction. parseQuietly has to keep that mapping, so both ways in give code 200, a null data and status 1, with isAccountCode false. A body without a code still becomes 1, which is not an account code either.

Malformed input needs no new decision. The JSONObject constructor throws JSONException when the text is not a JSON object, and parseQuietly declares that exception just as parse does. Reading comes before any reaction now and still will, so a bad body passed to parse fails before the view or the account state is touched. Quiet means no reactions; it does not mean swallowing errors, and the documentation should not suggest otherwise.

The weak spot is that the set of codes now lives in two places, the switch in parse and the one in isAccountCode. Driving both from a shared table would be heavy for four codes whose reactions all differ, so I put a short comment at the switch asking that the two be kept in step. The class comment also needs a sentence on the quiet route, because otherwise it reads as though every body turned into a response gets the reactions.

Tests should pin the fields from parseQuietly for a full body, a missing code and a JSON null in data, and the JSONException for text that is not an object. They should check isAccountCode for each of the four codes and for 200, 1, 2, 3 and 4. The most valuable check is that 10505 through parseQuietly leaves the session and the activity stack alone, though that probably needs an instrumented test or a stand-in for the static managers. Moving the user info provider to the quiet route is a separate decision, once it is confirmed that nothing there relies on the logout.

@@ -3,7 +3,9 @@
  * CODE_AUTH_FAILED closes every activity, logs out and opens the login screen. Low balance shows a
  * dialog, and the two VIP-related codes open the VIP purchase page. A given view has its loading
  * hidden first and supplies the context when none is passed. The response is returned in every
- * case, so callers still check its code.
+ * case, so callers still check its code. parseQuietly fills in the same fields without any of these
+ * reactions, for requests that the user did not start; isAccountCode then tells whether parse would
+ * have reacted.
  */
 package io.miao.ydchat.network;
 
@@ -28,6 +30,30 @@
     public static final int CODE_NO_AUTH_ACCESS = 3;
     public static final int CODE_VERIFY_ACCESS = 2;
     public static final int CODE_VERIFY_FAILED = 4;
+
+    /**
+     * 只解析网络请求的原始数据，不对任何状态码作出反应：
+     * 不关闭页面、不退出登录、不弹出提示，也不跳转页面。
+     * 适用于非用户主动发起的请求，调用者需自行检查code。
+     *
+     * @param data 原始的请求数据
+     */
+    public static StringRespond parseQuietly(String data) throws JSONException {
+        StringRespond respond = new StringRespond();
+        // Throws JSONException when data is not a JSON object. A missing code becomes 1, which is
+        // neither 200 nor any handled code.
+        JSONObject resObj = new JSONObject(data);
+        respond.code = resObj.optInt("code", 1);
+        respond.msg = resObj.optString("msg");
+        respond.data = resObj.optString("data");
+        // optString yields the text "null" for a JSON null, so that text, in any letter case, is
+        // mapped back to a Java null.
+        if ("null".equalsIgnoreCase(respond.data)) {
+            respond.data = null;
+        }
+        respond.status = resObj.optInt("status");
+        return respond;
+    }
 
     /**
      * 网络请求原始数据的解析。
@@ -57,25 +83,14 @@
      * @param context 上下文用于提示不同类型的错误信息
      */
     public static <V extends BaseView> StringRespond parse(String data, V view, Context context) throws JSONException {
-        StringRespond respond = new StringRespond();
-        // Throws JSONException when data is not a JSON object. A missing code becomes 1, which is
-        // neither 200 nor any handled code.
-        JSONObject resObj = new JSONObject(data);
-        respond.code = resObj.optInt("code", 1);
-        respond.msg = resObj.optString("msg");
-        respond.data = resObj.optString("data");
-        // optString yields the text "null" for a JSON null, so that text, in any letter case, is
-        // mapped back to a Java null.
-        if ("null".equalsIgnoreCase(respond.data)) {
-            respond.data = null;
-        }
-        respond.status = resObj.optInt("status");
+        StringRespond respond = parseQuietly(data);
 
         // An explicit context wins; otherwise the view's context is used. With neither, the
         // dialogs and screen launches below are skipped, except for the VIP-number case.
         if (context == null && view != null) {
             context = view.getContext();
         }
+        // Every code handled here must also be listed in isAccountCode.
         switch (respond.code) {
             // Example: {"code":10505} parsed with only a view. The view's loading is hidden, all
             // activities close, the user is logged out, and the login screen starts from the
@@ -123,4 +138,19 @@
     public boolean isBalanceNotEnough() {
         return code == CODE_BALANCE_NOT_ENOUGH;
     }
+
+    /**
+     * 是否为账户级别的状态码，即parse会自动作出反应的状态码
+     */
+    public boolean isAccountCode() {
+        switch (code) {
+            case CODE_AUTH_FAILED:
+            case CODE_BALANCE_NOT_ENOUGH:
+            case CODE_NOT_NUMBER_ACCESS:
+            case CODE_NOT_VIP_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
